The configuration wrapper used for resource monitoring ignores part of what it is asked. Set attributes read as null even when a default is given, every attribute is reported as absent, the mode, read-only, kind, preferred delegate and prototype questions get fixed answers, and deleting with flags does nothing. Launching also ignores the build and register arguments. A launch delegate that trusts these answers works from wrong data. The wrapper should answer as the configuration it wraps does, build first when asked (a cancelled build ends like a vetoed launch), and stay out of the launch manager when registration is declined. Ordinary monitoring launches must behave as they do today.

The wrapper exists so that a launch delegate can treat it as an ordinary launch configuration while also reading per-run state from it. That only works if its answers match those of the configuration inside it. From isReadOnly down to setPrototypeAttributeVisibility they do not: each method returns false, null, 0 or a new empty set, or has an empty body, and none of them consults the wrapped configuration.

The Set form of getAttribute is the clearest fault. It takes a default value and returns null regardless. Suppose the wrapped configuration stores a set attribute "hosts" holding "a" and "b", and a delegate asks for it with an empty set as default. Today the delegate gets null, so it loses the stored values and its own default as well, and iterating over the result fails. With the call forwarded, it gets the set with "a" and "b", or its empty set if the attribute is missing.

The hasAttribute method misleads more quietly. For that same "hosts" attribute it answers false today, so code that checks for presence before reading takes the unset path. Forwarded, it answers true. The delete method that takes a flag is worse in another way: it returns normally having deleted nothing, which a caller can only read as success. Forwarded, it hands the flag to the wrapped configuration, and any CoreException reaches the caller.

The launch method has the same weakness in its parameters. It accepts build and register, yet neither influences what happens: the checks run, the launch is added to the launch manager, the delegate runs and the launch is removed. Passing true for build produces no build, and passing false for register still registers. I regard this as the same problem as the fixed answers, because the wrapper again accepts a request and drops it, so I want to settle both together.

For the queries, plain forwarding through getLaunchConfiguration is the right remedy. I could correct only the Set read and hasAttribute, but then the wrapper would be truthful about attributes and still wrong about modes or prototypes, and a reader would have to remember which is which. The signatures already declare what they need to: the two methods without a throws clause, isReadOnly and isPrototype, have counterparts in the platform interface that throw no CoreException either.

I do not intend to change how launch chooses its delegate. It asks the type for the delegate of the mode, and although getPreferredDelegate will now give a real answer, feeding that into launch could switch an existing monitoring run to another delegate. That is a separate decision. The same holds for removing a registered launch once the delegate returns: it is unusual, but the monitoring code may depend on it, so it stays.

The build belongs between the delegate's two checks. preLaunchCheck is the delegate's chance to refuse before any costly work, and finalLaunchCheck is meant to judge the state after a build. An ILaunchConfigurationDelegate2 also has buildForLaunch, whose boolean result says whether the platform should still build the workspace. So I ask the delegate first, and run an incremental workspace build only if it returns true. A delegate of the simpler kind has no say, and for it the workspace build simply runs.

This moves the veto logic out of the instanceof block. Today both checks sit in one condition, with finalLaunchCheck evaluated only if preLaunchCheck passed. I keep that order in a helper which returns whether the launch may go on, and launch keeps its single reaction to a refusal: mark the monitor cancelled and return the launch unregistered and not run. With build false, the helper performs exactly the two checks in the same order with the same monitor.

Cancellation during a build needs deliberate handling. A workspace build can report it by throwing OperationCanceledException, which is unchecked and would escape launch in a way its callers have no reason to expect. I catch it around the build step, mark the monitor cancelled, and let the helper return false. The user who cancels then gets the same result as a delegate that vetoes. A CoreException from the build propagates, since that is a real failure and launch already declares it.

I check the cancelled flag only when a build was requested. Checking it on every launch would look tidy, but a launch started with an already cancelled monitor and no build reaches the delegate today, and it should go on doing so. For the same reason nothing new happens to the monitor on that path.

Progress reporting is a further trap. A monitor expects beginTask once, and the delegate probably calls it on the launch monitor itself. If the build used that monitor directly, it would spend the one call and could mark the task done before the delegate starts. I therefore give the build a small monitor based on NullProgressMonitor that swallows the task and work calls but passes on subtask names and cancellation in both directions. The user can still see what is being built and stop it.

Registration becomes conditional on both sides of the delegate call. With register true, addLaunch runs just before the delegate and removeLaunch runs in the finally block, whether the delegate returns or throws. With register false, neither is called. Guarding only the add would leave a removal of a launch that was never added, which is harmless at best and confusing to read.

As for callers, the monitor manager launches with just a mode and a monitor, and calls the delete method without arguments. The short launch overload probably ends up with build false and register true, which I should confirm. If so, that path keeps its checks, its registration for the length of the delegate call, and its removal afterwards. What a delegate may notice is that the queries on the configuration it receives now return real values, which is the intention.

A test should pin the forwarding with a wrapped configuration that returns distinctive values, including a stored set, a missing set with a non-null default, and a recorded flag for delete. For launch, it should use a recording delegate and check that build true gives the order preLaunchCheck, buildForLaunch, finalLaunchCheck, that build false never calls buildForLaunch, and that a cancellation raised in buildForLaunch leaves the delegate not run and the monitor cancelled. Register false should leave the launch manager without the launch even while the delegate is running.

@@ -5,8 +5,8 @@
  * ILaunchConfiguration calls are forwarded unchanged to the wrapped configuration. The three
  * launch overloads all reach the four-argument one, which runs the wrapped type's delegate with
  * this wrapper as the configuration, so the delegate can read the extra state. The extra state is
- * plain setter and getter pairs with no validation. Several newer interface methods answer with
- * fixed values instead of forwarding.
+ * plain setter and getter pairs with no validation. The mode, read-only, delegate and prototype
+ * methods are forwarded too, and launch honours its build and register arguments.
  */
 package com.ibm.rpa.internal.ui.launching;
 
@@ -17,17 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -288,6 +290,15 @@
 	/**
 	 * Override launch.  Launches this configuration itself through the
 	 * delegate of the wrapped configuration's type.
+	 * <p>
+	 * If build is true, a build takes place after the delegate's first check and before its final
+	 * one. The delegate may do that build itself, or decline it. If the build is cancelled, the
+	 * launch ends in the same way as one vetoed by the delegate.
+	 * </p>
+	 * <p>
+	 * If register is true, the launch manager holds the launch while the delegate runs. If it is
+	 * false, the launch manager is never told about the launch.
+	 * </p>
 	 * @see org.eclipse.debug.core.ILaunchConfiguration#launch(java.lang.String, org.eclipse.core.runtime.IProgressMonitor, boolean, boolean)
 	 */
 	public ILaunch launch(String mode, IProgressMonitor monitor, boolean build, boolean register) throws CoreException {
@@ -304,35 +315,86 @@
 		// The delegate is looked up through the wrapped configuration's type for the given mode,
 		// but it is handed this wrapper, not the wrapped configuration.
 		ILaunchConfigurationDelegate _delegate = getType().getDelegate(mode);
-		// Only an ILaunchConfigurationDelegate2 can supply its own launch object or veto the
-		// launch; any other delegate goes straight to registration.
+		// Only an ILaunchConfigurationDelegate2 can supply its own launch object, veto the launch
+		// or take part in the build. For any other delegate _delegate2 stays null.
+		ILaunchConfigurationDelegate2 _delegate2 = null;
 		if (_delegate instanceof ILaunchConfigurationDelegate2) {
-			ILaunch l = ((ILaunchConfigurationDelegate2)_delegate).getLaunch(this, mode);
+			_delegate2 = (ILaunchConfigurationDelegate2)_delegate;
+			ILaunch l = _delegate2.getLaunch(this, mode);
 			if (l != null) {
 				launch = l;
 			}
-			// finalLaunchCheck runs only if preLaunchCheck passed. If either check fails, the
-			// monitor is marked cancelled and the launch is returned without being registered or
-			// run.
-			if (!((ILaunchConfigurationDelegate2)_delegate).preLaunchCheck(this, mode, monitor)
-					|| !((ILaunchConfigurationDelegate2)_delegate).finalLaunchCheck(this, mode, monitor)) {
-				monitor.setCanceled(true);
-				return launch;
-			}
-		}
-		// The launch is registered just before the delegate runs. The finally block removes it
-		// whether the delegate returns or throws, so the launch manager holds it only for the
-		// length of that call.
-		RPAUIPlugin.getLaunchManager().addLaunch(launch);
+		}
+		// If a check fails or the build is cancelled, the monitor is marked cancelled and the
+		// launch is returned without being registered or run.
+		if (!prepareLaunch(_delegate2, mode, monitor, build)) {
+			monitor.setCanceled(true);
+			return launch;
+		}
+		// If registration is wanted, it happens just before the delegate runs. The finally block
+		// removes the launch whether the delegate returns or throws, so the launch manager holds
+		// it only for the length of that call.
+		if (register) {
+			RPAUIPlugin.getLaunchManager().addLaunch(launch);
+		}
 		try {
 			_delegate.launch(this, mode, launch, monitor);
 		} catch (CoreException e1) {
 			throw e1;
 		} finally {
-			RPAUIPlugin.getLaunchManager().removeLaunch(launch);
-		}
-		// By the time it is returned, the launch has already been removed from the launch manager.
+			if (register) {
+				RPAUIPlugin.getLaunchManager().removeLaunch(launch);
+			}
+		}
+		// By the time it is returned, the launch is not in the launch manager: it was either
+		// removed above or never added.
 		return launch;
+	}
+
+	/**
+	 * Runs everything that has to succeed before the delegate may be launched: the delegate's
+	 * first check, the build if one is wanted, and the delegate's final check, in that order. Each
+	 * step runs only if the one before it passed.
+	 * 
+	 * @param delegate the delegate to consult, or null if it cannot check or build
+	 * @return false if the launch must not go on
+	 */
+	private boolean prepareLaunch(ILaunchConfigurationDelegate2 delegate, String mode, IProgressMonitor monitor,
+			boolean build) throws CoreException {
+		if (delegate != null && !delegate.preLaunchCheck(this, mode, monitor)) {
+			return false;
+		}
+		if (build) {
+			buildBeforeLaunch(delegate, mode, monitor);
+			// Cancellation is looked at only after a build. Without one, the decision is left to
+			// the delegate.
+			if (monitor.isCanceled()) {
+				return false;
+			}
+		}
+		return delegate == null || delegate.finalLaunchCheck(this, mode, monitor);
+	}
+
+	/**
+	 * Lets the delegate build first. The workspace is then built incrementally, unless the
+	 * delegate answers that no further build is needed. A cancelled build is recorded on the
+	 * monitor instead of being thrown; a failed one throws CoreException.
+	 * 
+	 * @param delegate the delegate to consult, or null if it has no say in the build
+	 */
+	private void buildBeforeLaunch(ILaunchConfigurationDelegate2 delegate, String mode, IProgressMonitor monitor)
+			throws CoreException {
+		IProgressMonitor buildMonitor = new BuildProgressMonitor(monitor);
+		try {
+			if (delegate != null && !delegate.buildForLaunch(this, mode, buildMonitor)) {
+				return;
+			}
+			if (!buildMonitor.isCanceled()) {
+				ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, buildMonitor);
+			}
+		} catch (OperationCanceledException e) {
+			monitor.setCanceled(true);
+		}
 	}
 
 	/**
@@ -401,62 +463,102 @@
     }
     
 	/**
-	 * From here to setPrototypeAttributeVisibility, each method returns a fixed answer (false,
-	 * null, 0 or a new empty set) or does nothing, and none of them consults the wrapped
+	 * From here to setPrototypeAttributeVisibility, each method is again answered by the wrapped
 	 * configuration.
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#isReadOnly()
 	 */
 	public boolean isReadOnly() {
-		return false;
-	}
-	
+		return getLaunchConfiguration().isReadOnly();
+	}
+	
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#getAttribute(java.lang.String, java.util.Set)
+	 */
 	public Set getAttribute(String attributeName, Set defaultValue) throws CoreException {
-		return null;
-	}
-	
+		return getLaunchConfiguration().getAttribute(attributeName, defaultValue);
+	}
+	
+	/**
+	 * Reports the wrapped configuration's choice. The launch methods do not consult it; they use
+	 * the delegate that the configuration type gives for the mode.
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#getPreferredDelegate(java.util.Set)
+	 */
 	public ILaunchDelegate getPreferredDelegate(Set modes) throws CoreException {
-		return null;
-	}
-
+		return getLaunchConfiguration().getPreferredDelegate(modes);
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#getModes()
+	 */
 	public Set getModes() throws CoreException {
-		return new HashSet();
-	}
-
+		return getLaunchConfiguration().getModes();
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#hasAttribute(java.lang.String)
+	 */
 	public boolean hasAttribute(String attributeName) throws CoreException {
-		return false;
-	}
-
+		return getLaunchConfiguration().hasAttribute(attributeName);
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#delete(int)
+	 */
 	public void delete(int flag) throws CoreException {
-		
-	}
-
+		// As with delete(), only the stored configuration goes; the run state here is untouched.
+		getLaunchConfiguration().delete(flag);
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#getPrototype()
+	 */
 	public ILaunchConfiguration getPrototype() throws CoreException {
-		return null;
-	}
-
+		// The prototype is returned as it is, not wrapped, so it carries no run state.
+		return getLaunchConfiguration().getPrototype();
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#isAttributeModified(java.lang.String)
+	 */
 	public boolean isAttributeModified(String attribute) throws CoreException {
-		return false;
-	}
-
+		return getLaunchConfiguration().isAttributeModified(attribute);
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#isPrototype()
+	 */
 	public boolean isPrototype() {
-		return false;
-	}
-
+		return getLaunchConfiguration().isPrototype();
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#getPrototypeChildren()
+	 */
 	public Collection<ILaunchConfiguration> getPrototypeChildren()
 			throws CoreException {
-		return null;
-	}
-
+		return getLaunchConfiguration().getPrototypeChildren();
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#getKind()
+	 */
 	public int getKind() throws CoreException {
-		return 0;
-	}
-
+		return getLaunchConfiguration().getKind();
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#getPrototypeVisibleAttributes()
+	 */
 	public Set<String> getPrototypeVisibleAttributes() throws CoreException {
-		return null;
-	}
-
+		return getLaunchConfiguration().getPrototypeVisibleAttributes();
+	}
+
+	/**
+	 * @see org.eclipse.debug.core.ILaunchConfiguration#setPrototypeAttributeVisibility(java.lang.String, boolean)
+	 */
 	public void setPrototypeAttributeVisibility(String attribute, boolean visible)
 			throws CoreException {
-		
+		getLaunchConfiguration().setPrototypeAttributeVisibility(attribute, visible);
 	}
 
 	/**
@@ -539,4 +641,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Monitor for the build that may precede a launch. The task and work calls are swallowed, so
+	 * that the launch monitor's single beginTask is left for the delegate. Subtask names and
+	 * cancellation are shared with the launch monitor.
+	 */
+	private static class BuildProgressMonitor extends NullProgressMonitor {
+		private final IProgressMonitor _launchMonitor;
+
+		BuildProgressMonitor(IProgressMonitor launchMonitor) {
+			_launchMonitor = launchMonitor;
+		}
+
+		@Override
+		public void subTask(String name) {
+			_launchMonitor.subTask(name);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return _launchMonitor.isCanceled();
+		}
+
+		@Override
+		public void setCanceled(boolean canceled) {
+			_launchMonitor.setCanceled(canceled);
+		}
+	}
 }
